The receive-NFT screen only lets the user copy the wallet address to the clipboard. To send it to someone else, they have to copy it, switch to another app and paste it. They also lose the context the screen shows: which chain the address is for and which collection they want to receive. The screen should let users hand the address straight to another app through the system share sheet, from the address text, the QR code or the copy button. The shared text should carry the chain tips and the collection name along with the address, so the recipient knows where to send.

Today `init` fills in three pieces of information the user cares about when receiving an NFT. The chain tips come from `String.format(getString(R.string.receive_nft_tips), ...)` applied to the chain's display name. The collection name comes from the `nft_name` extra, and the wallet address comes from `AveAppUtils.getWalletAddress`. The only outbound action is the copy button, whose click listener calls `AveAppUtils.copy(activity, walletAddress)`. Nothing else on the screen reacts to touch: the address `TextView` and the QR `ImageView` are display-only.

The gap is that copying puts only the bare address on the clipboard. A typical receive flow is "send my address to the person who holds the NFT", and that takes a copy, an app switch and a paste. Along the way the chain and collection context shown in the tips and name views is dropped. Someone who receives a bare address cannot tell which chain it belongs to, and sending an NFT to the right address on the wrong chain is a common way to lose it. The platform's share sheet solves both problems in one step.

I want sharing to reuse what the screen already shows rather than invent new wording. The tips string is formatted inline inside `setText` and then thrown away. So I pull the `String.format` result into a local, set it on `tvChainTips` as before, and keep it in a new `chainTips` field. The displayed text is byte-for-byte what it is today; only the formatted string now survives past `init`. Because `String.format` always returns a `String`, the field type is safe no matter what `netNameToChainName` itself returns.

To trigger sharing, I considered adding a dedicated share button. The layout has no such view, though, and introducing a new view and a new string resource is more than this screen needs. Long-press is the established Android gesture for secondary actions on a piece of content. Attaching one `View.OnLongClickListener` to the address text, the QR code and the copy button covers every place a user would naturally press and hold. The copy button keeps its normal click behaviour, because only the long-click is new. The listener returns `true` so the long press is consumed and no ordinary click follows it on the copy button.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves to the system picker, so `startActivity` does not need to guard against a missing handler. For the chooser title and the `EXTRA_SUBJECT` I reuse `R.string.receive_nft`, the same string the title bar uses. That avoids adding a resource and still gives mail-style targets a sensible subject.

The shared text is built in its own method so it can be reasoned about and tested without starting an activity. It appends the chain tips, then the collection name, then the address, each on its own line. Parts that are empty are skipped. The collection name deserves care: the existing comment notes that `getStringExtra` returns null when the extra is missing, so `collectionName` can be null even though the field starts as an empty string. `TextUtils.isEmpty` treats null and empty alike, so a caller that omits the name produces tips and address with no stray "null" line. Both callers put the name and logo extras today, so in practice the name is usually present, but the method must not depend on that.

The address is the one piece the share cannot do without. If `walletAddress` is null or empty, `shareAddress` returns without opening anything. Opening a share sheet with only tips text in it would be worse than doing nothing. This matches how the QR path behaves when encoding yields no bitmap: the screen simply shows nothing for it.

Here is a concrete example. With `walletAddress` "0xabc", `collectionName` "Punks" and a formatted tips string T, long-pressing the QR code does nothing under the present code. With the new code it opens the chooser with subject `getString(R.string.receive_nft)` and text "T\nPunks\n0xabc". If the `nft_name` extra is absent, `collectionName` is null and the text becomes "T\n0xabc". If there is no wallet address, nothing opens. A plain tap on the copy button still copies "0xabc" exactly as before.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform SDK the file already builds against. I keep the existing import ordering, so `android.content` goes before `android.graphics` and `android.text` goes after `android.os`. The new members are public, like the rest of this class's fields and `loadQrCode`, which keeps them consistent with the file's style and lets a subclass or test reach them. `shareAddress` is `final` like `loadQrCode`. `buildShareText` is left overridable, in case a variant of the screen wants a different layout for the text.

Nothing about the intent contract changes. `nftNameExtra` and `nftLogoExtra` keep their names and values, and both callers keep building their intents exactly as they do. The QR sizing, the background encoding thread, the status bar styling and the title bar colour are untouched. The only changes in behaviour a user can observe are the three new long-press actions.

A test should pin down `buildShareText` for three cases. With tips, name and address it should produce three lines in that order. With a null collection name the name line is omitted. With empty tips the text starts directly with the name or address. A second test should check that `shareAddress` starts no activity when `walletAddress` is null. When it does share, the test should check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to `buildShareText()`. Finally, a test should confirm that a normal click on the copy button still goes to the clipboard and does not share.

@@ -15,8 +15,10 @@
 import ai.ave.platform.util.AveStatusBarUtils;
 import ai.ave.platform.util.HardwareUtils;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
   public String walletAddress;
   public String collectionName = "";
   public String collectionLogoUrl = "";
+
+  /**
+   * The formatted chain tips shown on screen, kept so that shared text can say which chain the
+   * address belongs to.
+   */
+  public String chainTips = "";
 
   public ImageView qrCodeView;
 
@@ -64,8 +72,11 @@
     qrCodeView = findViewById(R.id.iv_qrcode);
 
     // The wallet's chain is converted to a display name before it is formatted into the tips text.
-    tvChainTips.setText(String.format(getString(R.string.receive_nft_tips),
-        AveAppUtils.netNameToChainName(AveAppUtils.getWalletChain(activity))));
+    // The same text is kept in chainTips so sharing can include it.
+    String tips = String.format(getString(R.string.receive_nft_tips),
+        AveAppUtils.netNameToChainName(AveAppUtils.getWalletChain(activity)));
+    chainTips = tips;
+    tvChainTips.setText(tips);
     tvWalletAddress.setText(walletAddress);
 
     TextView nftNameView = findViewById(R.id.iv_nft_collection_name);
@@ -74,9 +85,19 @@
     ImageView nftLogoView = findViewById(R.id.iv_nft_collection_logo);
     AveImageUtils.loadImageToCircle(activity, collectionLogoUrl, nftLogoView);
 
-    findViewById(R.id.btn_copy).setOnClickListener(v -> {
+    View copyButton = findViewById(R.id.btn_copy);
+    copyButton.setOnClickListener(v -> {
       AveAppUtils.copy(activity, walletAddress);
     });
+
+    // Long-pressing the address, the QR code or the copy button opens the system share sheet.
+    View.OnLongClickListener shareListener = v -> {
+      shareAddress();
+      return true;
+    };
+    tvWalletAddress.setOnLongClickListener(shareListener);
+    qrCodeView.setOnLongClickListener(shareListener);
+    copyButton.setOnLongClickListener(shareListener);
 
     loadQrCode();
   }
@@ -84,6 +105,38 @@
   @Override
   public void initStatsBar() {
     AveStatusBarUtils.setSystemBarColor(activity, getColor(R.color.colorPrimary));
+  }
+
+  /**
+   * Opens the system share sheet with the receive address, preceded by the chain tips and the
+   * collection name so the recipient knows what the address is for. Does nothing when there is no
+   * wallet address.
+   */
+  public final void shareAddress() {
+    if (TextUtils.isEmpty(walletAddress)) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receive_nft));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(shareIntent, getString(R.string.receive_nft)));
+  }
+
+  /**
+   * Builds the shared text: chain tips, collection name and address, one per line. Empty or
+   * missing parts are skipped; the collection name is null when the caller passed no name extra.
+   */
+  public String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(chainTips)) {
+      builder.append(chainTips).append('\n');
+    }
+    if (!TextUtils.isEmpty(collectionName)) {
+      builder.append(collectionName).append('\n');
+    }
+    builder.append(walletAddress);
+    return builder.toString();
   }
 
   public final void loadQrCode() {
